Rotating the device while My Reviews is still loading throws the running request away. The loading dialog closes, the new screen starts a second identical request, and the first reply is parsed into the destroyed screen where nobody sees it. On a slow connection, turning the phone during the wait means starting the wait over, once for every turn.

A load that is in flight should survive configuration changes. The screen that is showing when the reply arrives should receive it, with the loading dialog still up in the meantime. Only one request should be made.

Restoring already loaded reviews should keep working as it does now. A load that failed should still be requested again after a rotation.

Today the activity tracks its load with the integer completedCalls: 0 while the request is out, 1 once reviews exist. When a configuration change comes, onRetainNonConfigurationInstance looks only at that number. If it is not 1, it cancels the dialog and returns null. Otherwise it returns a copied Review array. onCreate then either rebuilds the list from that array or, on null, opens a fresh progress dialog and calls getUserReviews again.

The weak spot is the pending case. DataServices is given `this` and later calls getUserReviewsCompleted on the instance it holds, casting its stored context to this activity. After a rotation that instance is the destroyed one. The reply goes to the old activity: its already-cancelled dialog is cancelled again, the JSON is parsed into the old adapter, and completedCalls is bumped on an object nobody will use again. Meanwhile the new instance has started its own identical request and waits for it. Each rotation during a load costs a full extra round trip, and the first result is wasted.

The fix follows the shape the file already has. The retained object becomes a small state holder that both instances share, instead of a bare Review array. It carries the loaded reviews, a pending flag and the instance currently on screen. The old instance still gets the callback, since DataServices cannot be told about the new one. But the callback only hands the reply to whatever instance the state names as owner, so the parsing and the dialog handling happen on the activity the user sees.

I considered keeping the Review array as the retained object and adding a static field for the pending request. A static field would outlive the activity and leak it, and would leave stale state behind if the user backs out. The retained object is exactly what the platform offers for this: it lives as long as the chain of configuration changes and no longer. I also considered cancelling the request and refetching, which is today's behaviour. That is precisely what the task wants to stop.

One timing question needs care. Between onRetainNonConfigurationInstance on the old instance and onCreate on the new one, no activity is attached. DataServices probably delivers on the main thread, which would make a reply in that gap impossible. I would rather not depend on that. So onRetainNonConfigurationInstance sets the owner to null. If a reply (success or failure) comes while the owner is null, the callback stores it in the state, with a flag saying whether it was a failure. The next onCreate sees the flag and processes the stored reply immediately. That path calls the same handler as a live reply. The handler therefore has to cope with the dialog being null, which is why I add a small null-safe close helper and use it everywhere the code used to call dialog.cancel() directly.

On the receiving side onCreate has three restored cases where it used to have one. If a reply is waiting in the state, it is delivered. If the request is still pending, the loading dialog is reopened and the instance waits. Otherwise the reviews in the state are shown directly. The fresh path creates the state, attaches itself, opens the dialog and sets pending before calling getUserReviews, so even an immediate callback finds the flag in the right position.

The copy of the reviews moves entirely into onRetainNonConfigurationInstance. Each Review is still rebuilt through its copy constructor, and the copy replaces the array in the state. The second copy that onCreate used to make becomes unnecessary, because the new instance takes the already-copied array as its reviewList.

Failures must keep their current effect. Today a failed request, or a JSON reply that throws JSONException, leaves completedCalls at 0. A later rotation then returns null and the new instance fetches again, which acts as a crude retry. In the new code the reviews in the state are set only after a full, successful parse, and pending is cleared as soon as any reply arrives. onRetainNonConfigurationInstance returns null exactly when nothing is pending and no reviews are held. That reproduces the retry and keeps a half-filled array out of the retained state.

The dialog also needs a fresh look. Before, its comment said it was created only on the fresh-load path. Now a restored instance may open one too, while it waits for a request it did not start. The dialog belongs to a window, so the old instance always closes its own dialog in onRetainNonConfigurationInstance, whether or not anything is pending, to avoid leaking the window. The field comment and the file header have to describe the new flow, and the comment next to the JSONException handling no longer mentions completedCalls, which disappears.

Take a rotation during a pending load. Under the present lines: instance A shows the dialog and sets completedCalls to 0. The rotation cancels A's dialog and returns null. B opens a new dialog and calls getUserReviews a second time. When A's reply arrives, A parses it into A's adapter, and B's dialog stays up until the second reply. Under the new lines: A closes its dialog and returns the state with pending true and owner null. B attaches as owner and reopens the dialog without a second request. When A receives the reply it forwards it to B, which closes its dialog and fills its list.

Take a rotation after three reviews have loaded. Today onRetainNonConfigurationInstance returns a copy of the three, and B sets completedCalls to 1, copies them again and shows them. With the change, the state carries a copy of the three with pending false. B takes the else case of the restored branch and shows them with no dialog. The visible result is the same, with one copy fewer.

The public surface stays put. getUserReviewsCompleted(String) and getUserReviewsFailed() keep their names and signatures, since DataServices casts its context to this class and calls the first one. The responses behave as before for the screen that receives them. A null reply still closes the activity, now the attached one. A failure still only closes the dialog. A parse error still prints the trace and leaves the adapter's list alone. The activity-result codes and the context menu are untouched. Nothing is stored outside the retained instance, so there is no saved format to worry about.

If the user leaves the screen with the back button while loading, no configuration change happens. The owner stays the finished instance and the reply is handled there, as today. Two rotations in a row during a load work too: the owner moves from A to B to C, and A's callback forwards to C.

A test should rotate while the request is pending and check three things: getUserReviews is called once, the new instance shows the dialog, and the reply fills the new instance's list and closes its dialog. Another case should deliver the reply while no owner is attached and check that the next onCreate processes it, including a null reply finishing that activity. Further cases should show that a failed or unparsable load still triggers a new request after rotation, and that loaded reviews come back as copies without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the reviews belonging to the user id stored in the "Preferences" shared preferences, and
- * keeps them across configuration changes. onCreate either rebuilds the list from the array handed
- * over by the previous instance or opens a progress dialog and asks DataServices for the reviews.
- * getUserReviewsCompleted parses the JSON reply into Review objects and passes them to
- * MyReviewsActivityAdapter, and getUserReviewsFailed only closes the dialog. completedCalls is 0
- * while the request is pending and 1 once reviews exist; onRetainNonConfigurationInstance reads it
- * to choose between cancelling the dialog and returning a copy. Context menu choices and activity
- * results for photos are passed on to AddPhotoFunctions.
+ * keeps them across configuration changes. A RetainedState object travels from one instance to the
+ * next through onRetainNonConfigurationInstance; it holds the loaded reviews and, while the request
+ * is outstanding, the instance currently on screen. onCreate either attaches itself to that state
+ * (showing the reviews, reopening the progress dialog for a pending request, or handling a reply
+ * that arrived between instances) or opens a progress dialog and asks DataServices for the reviews.
+ * DataServices answers the instance that made the request, so getUserReviewsCompleted and
+ * getUserReviewsFailed forward the reply to the attached instance, which parses the JSON into
+ * Review objects for MyReviewsActivityAdapter or only closes the dialog. A failed or unparsable
+ * load is not retained, so the next instance requests the reviews again. Context menu choices and
+ * activity results for photos are passed on to AddPhotoFunctions.
  */
 package com.valvivia.restaurantguide;
 
@@ -43,16 +46,33 @@
     private ListView               reviewsListView;
     private MyReviewsActivityAdapter adapter;
     /**
-     * 0 while the review request is outstanding, 1 after a successful parse or a restore from a
-     * retained instance.
-     */
-    private int                    completedCalls;
-    /**
-     * Created only on the fresh-load path, so it is null when the activity was restored from a
-     * retained instance.
+     * Shared with the instances before and after a configuration change; never null once onCreate
+     * has run.
+     */
+    private RetainedState          state;
+    /**
+     * Open only while this instance waits for the review request, whether it started the request
+     * or took it over from an earlier instance; null otherwise.
      */
     private ProgressDialog         dialog;
     private Review[]                  reviewList;
+
+    /**
+     * Loading state handed from one instance to the next. reviews is set only after a successful
+     * parse. While pending is true the request started by an earlier instance is still running,
+     * and owner is the instance that should receive its reply. owner is null between
+     * onRetainNonConfigurationInstance and the next onCreate; a reply arriving then is kept in
+     * replyArrived, replyFailed and replyString until the next instance attaches.
+     */
+    private static final class RetainedState
+    {
+        private Review[]          reviews;
+        private boolean           pending;
+        private boolean           replyArrived;
+        private boolean           replyFailed;
+        private String            replyString;
+        private MyReviewsActivity owner;
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -85,28 +105,34 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        Review[] temp = null;
-
-        // While the fetch is still pending, the dialog is cancelled and null is returned, so the
-        // recreated activity takes the else branch of onCreate and requests the reviews again.
-        if (completedCalls != 1)
-        {
-            dialog.cancel();
-        }
-        else
+        // The dialog belongs to this window and is closed here; the next instance reopens its own
+        // while the request is still pending.
+        closeLoadingDialog();
+
+        // A failed or unparsable load is not retained, so the recreated activity takes the else
+        // branch of onCreate and requests the reviews again.
+        if (!state.pending && state.reviews == null)
+        {
+            return null;
+        }
+
+        if (state.reviews != null)
         {
             // making a copy of the review list
-
-            temp = new Review[reviewList.length];
+            final Review[] temp = new Review[state.reviews.length];
             // Each Review is rebuilt through its copy constructor rather than handing over the
             // same array.
-            for (int i = 0; i < reviewList.length; ++i)
-            {
-                temp[i] = new Review(reviewList[i]);
-            }
-        }
-
-        return temp;
+            for (int i = 0; i < state.reviews.length; ++i)
+            {
+                temp[i] = new Review(state.reviews[i]);
+            }
+            state.reviews = temp;
+        }
+
+        // Detached until the next instance attaches itself in onCreate; a reply arriving in
+        // between is kept in the state.
+        state.owner = null;
+        return state;
     }
 
     /** Called when the activity is first created. */
@@ -132,27 +158,37 @@
             }
         });
 
-        // Non-null only when the previous instance returned a Review array from
+        // Non-null only when the previous instance returned its state from
         // onRetainNonConfigurationInstance.
         final Object data = getLastNonConfigurationInstance();
         if (data != null)
         {
-            // Marked complete so that a further configuration change takes the copy path and does
-            // not touch dialog, which is null here.
-            completedCalls = 1;
-
-            final Review[] savedReviews = (Review[]) data;
-            reviewList = new Review[savedReviews.length];
-
-            int i = 0;
-            for (final Review review : savedReviews)
-            {
-                reviewList[i++] = new Review(review);
-            }
-            adapter.UpdateReviewList(reviewList);
-        }
-        else
-        {
+            state = (RetainedState) data;
+            state.owner = this;
+
+            if (state.replyArrived)
+            {
+                // The reply came while no instance was attached; it is handled now.
+                deliverKeptReply();
+            }
+            else if (state.pending)
+            {
+                // The request of an earlier instance is still running; its reply is forwarded
+                // here, so only the dialog is reopened.
+                showLoadingDialog();
+            }
+            else
+            {
+                // Already a copy made in onRetainNonConfigurationInstance.
+                reviewList = state.reviews;
+                adapter.UpdateReviewList(reviewList);
+            }
+        }
+        else
+        {
+            state = new RetainedState();
+            state.owner = this;
+
             // getting user
             final SharedPreferences settings = getSharedPreferences("Preferences",
                                                                     MODE_PRIVATE);
@@ -160,18 +196,16 @@
             final String userId = settings.getString("userId",
                                                      null);
 
-            dialog = ProgressDialog.show(this,
-                                         getString(R.string.Loader_Loading),
-                                         getString(R.string.Loader_PleaseWait),
-                                         true);
+            showLoadingDialog();
+            // Marked before the call so that a reply delivered at once still finds it set.
+            state.pending = true;
 
             // The activity is passed in, and getUserReviewsCompleted and getUserReviewsFailed
-            // below are the methods that close the dialog opened above.
+            // below hand the reply to whichever instance is attached at that time, which then
+            // closes its dialog.
             new DataServices().getUserReviews(userId,
                                               "MyReviews",
                                               this);
-
-            completedCalls = 0;
         }
     }
 
@@ -225,8 +259,25 @@
 
     public void getUserReviewsCompleted(final String responseString)
     {
+        state.pending = false;
+        final MyReviewsActivity owner = state.owner;
+        if (owner == null)
+        {
+            // Kept until the next instance attaches itself in onCreate.
+            state.replyArrived = true;
+            state.replyFailed = false;
+            state.replyString = responseString;
+        }
+        else
+        {
+            owner.handleReviewsResponse(responseString);
+        }
+    }
+
+    private void handleReviewsResponse(final String responseString)
+    {
         // The dialog is closed on every path; a null response closes the whole activity.
-        dialog.cancel();
+        closeLoadingDialog();
         if (responseString == null)
         {
             finish();
@@ -236,7 +287,7 @@
             try
             {
                 // The reply must be a JSON array of review objects. On a JSONException the trace
-                // is only printed, completedCalls stays 0 and the adapter keeps its previous list.
+                // is only printed, no reviews are retained and the adapter keeps its previous list.
                 final JSONArray json = new JSONArray(responseString);
                 reviewList = new Review[json.length()];
                 for (int i = 0; i < json.length(); i++)
@@ -248,9 +299,9 @@
                     reviewList[i] = review;
                 }
 
-                // Goes from 0 to 1 here, enabling the copy path in
-                // onRetainNonConfigurationInstance.
-                completedCalls++;
+                // Retained from here on, so a configuration change hands these reviews over
+                // instead of requesting them again.
+                state.reviews = reviewList;
                 adapter.UpdateReviewList(reviewList);
             }
             catch (final JSONException e)
@@ -262,7 +313,63 @@
 
     public void getUserReviewsFailed()
     {
+        state.pending = false;
+        final MyReviewsActivity owner = state.owner;
+        if (owner == null)
+        {
+            // Kept until the next instance attaches itself in onCreate.
+            state.replyArrived = true;
+            state.replyFailed = true;
+            state.replyString = null;
+        }
+        else
+        {
+            owner.handleReviewsFailure();
+        }
+    }
+
+    private void handleReviewsFailure()
+    {
         // The activity stays open with whatever list the adapter already holds.
-        dialog.cancel();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Handles a reply that arrived while no instance was attached, exactly as a live reply would
+     * have been handled.
+     */
+    private void deliverKeptReply()
+    {
+        final boolean failed = state.replyFailed;
+        final String response = state.replyString;
+        state.replyArrived = false;
+        state.replyFailed = false;
+        state.replyString = null;
+
+        if (failed)
+        {
+            handleReviewsFailure();
+        }
+        else
+        {
+            handleReviewsResponse(response);
+        }
+    }
+
+    private void showLoadingDialog()
+    {
+        dialog = ProgressDialog.show(this,
+                                     getString(R.string.Loader_Loading),
+                                     getString(R.string.Loader_PleaseWait),
+                                     true);
+    }
+
+    private void closeLoadingDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 }
